The resource grid decides which screen to open by comparing the tapped entry's translated title with string resources. Display text therefore drives navigation. Two labels that share a translation would open the same screen, and an entry without a matching branch silently does nothing. The MCQs and past papers rules are also written twice, once for the grid and once for the fixed cards.

Make each grid entry's destination independent of its label, and keep one rule each for MCQs and past papers. Entries, order, titles, icons and destinations stay as they are. `ResourceModel` must still accept just a title and an icon, but such an entry opens nothing.

The callback given to `ResourceAdapter` receives the tapped `ResourceModel` and runs a `when` over `it.title`. Each branch calls `getString` again and compares the result with the title stored in the entry. The entry was itself built from the same string resource in `createList`, so the title is translated text that also serves as a routing key. Nothing else in the entry says where it leads, because it holds only `title` and `icon`.

This works only while every label is unique in every language. Suppose a translation gives `R.string.e_book` and `R.string.smart_learning` the same text. The `when` takes the first branch that matches, so a tap on the smart learning entry calls `startActivity(ST.E_BOOK)`. The icon would be the smart learning one and the screen would be the wrong one. A translator could cause this without touching any Kotlin.

The second weakness is that an entry and its route live in different functions. `createList` decides that an entry exists, and the `when` in `setAdapter` decides what it does. The `when` has no `else` branch, so a new entry that nobody wires up appears in the grid and ignores taps. The compiler cannot help, since the subject is a plain `String` and the `when` is used as a statement.

The third weakness is duplication with the fixed cards. For MCQs, both the grid branch and the `mcqsCV` branch test `fromScan` and choose between `startActivity(ST.MCQS)` and `mcqsActivity()`. For past papers, both spell out the same `ST.startActivity` call with `PastPaperActivity`. If someone corrects one copy and forgets the other, the card and the grid entry for the same resource drift apart.

I want the destination to be part of the entry. `ResourceModel` gets a third property, `onOpen`, of type `() -> Unit`, and the adapter callback shrinks to `it.onOpen()`. Then `createList` states the title, icon and destination of each entry on one line. A small `addResource` helper resolves the title and requires the action, so an entry added through it cannot be left without one.

An integer type in the model, using the `ST` constants, is the other design that this code suggests. It fits most entries, because they already end in `startActivity` with such a constant. It does not fit past papers, whose branch opens `PastPaperActivity` directly and uses no resource constant. I would have to introduce a special value and keep a second `when` to interpret it, which leaves the entry and its route apart again.

For MCQs, I put the mode check inside `mcqsActivity` itself. When `fromScan` is true, it calls `startActivity(ST.MCQS)` and returns; otherwise it builds the bundle with `RESOURCE_TYPE` as it does now. Both existing callers reach `mcqsActivity()` only when `fromScan` is false, so the new early return does not alter what they get. Both can then call it unconditionally. There is no loop, because `startActivity(Int)` hands over to `handleScan` in scan mode.

Past papers get a matching private function, `pastPaperActivity`, which holds the single `ST.startActivity` call. The grid entry and the `pastPaperCV` card both use it, and neither checks the mode, just as today. I leave the e-book card alone. Its comment says that it opens `EBookActivity` directly while the grid entry goes through `startActivity(ST.E_BOOK)`, and merging the two would change where one of them leads.

With normal, distinct labels, the results are the same. Outside scan mode, a tap on the MCQs entry now matches `R.string.MCQs`, finds `fromScan` false and calls `mcqsActivity()`. Afterwards, the entry's action calls `mcqsActivity()`, which finds `fromScan` false and continues to the bundle with `ST.MCQS`. In scan mode, both versions end in `startActivity(ST.MCQS)`.

With the shared translation from above, the results differ in the intended way. The present lines send a tap on the smart learning entry to `startActivity(ST.E_BOOK)`. With the new lines, that entry carries its own action, so the same tap calls `startActivity(ST.SMART_VIDEO)`, whatever its label says. The e-book entry still calls `startActivity(ST.E_BOOK)`.

The contents of the grid must not move. Outside scan mode, the order is e-book, smart learning, video lectures, MCQs, short questions, long questions and past papers, which makes seven entries. In scan mode, e-book and past papers drop out and 3D models comes last, which makes six. I keep the same `fromScan` conditions and the same sequence of additions to `resourceList`. The helper adds to that existing list and never replaces it, because the adapter is constructed with that instance.

`ResourceAdapter` takes an `ArrayList` of `ResourcActivity.ResourceModel` and a callback that receives one model, so both types have to stay as they are. `BookDetailActivity` and `ScannerActivity` only refer to the activity class. I give `onOpen` an empty default so that any construction from a title and an icon still compiles. Such an entry would no longer be routed by its title, and the KDoc has to say that it opens nothing.

Because `ResourceModel` is a data class, `onOpen` also takes part in its generated equality. Two entries with the same title and icon may therefore compare as different if their actions are different lambda instances. The callback only invokes the action and compares no models. The adapter probably just binds the title and icon, but that still has to be checked. The comment at the top also needs a correction, since the tap handlers no longer consult `fromScan` themselves.

A test should pin down the entry titles and their order for both values of `fromScan`, and then the screen started by each entry. The MCQs entry and the MCQs card should agree in each mode, and so should the past papers entry and its card. The most telling case overrides two labels with the same text and checks that each entry still opens its own destination. One more check should confirm that a model built from only a title and an icon can be tapped without any effect.

@@ -5,8 +5,8 @@
  * Otherwise the adapter is built at once. Grid taps and most card taps go through the private
  * startActivity(Int). Outside scan mode it opens VideoLecturesActivity with a RESOURCE_TYPE; in
  * scan mode it hands off to handleScan, which opens chapter-specific screens. The fromScan flag
- * and chapterId are read once in initViews, and they steer createList, both tap handlers and
- * handleScan.
+ * and chapterId are read once in initViews, and they steer createList, startActivity(Int),
+ * mcqsActivity and handleScan.
  */
 package com.dorvimex.ebook.ui.activities.resources
 
@@ -85,48 +85,8 @@
     private fun setAdapter() {
         binding.resourceRV.layoutManager = GridLayoutManager(mAct, 2)
         val adapter = ResourceAdapter(mAct, resourceList) {
-            // Routes by comparing the tapped title with localized string resources. Titles in
-            // createList must come from the same resources, and a title with no branch here does
-            // nothing.
-            when (it.title) {
-                getString(R.string.e_book) -> {
-                    startActivity(ST.E_BOOK)
-                }
-                getString(R.string.smart_learning) -> {
-                    startActivity(ST.SMART_VIDEO)
-                }
-                getString(R.string.video_lectures) -> {
-                    startActivity(ST.VIDEO_LECTURE)
-                }
-
-                // Outside scan mode, MCQs open McqsChaptersActivity through mcqsActivity instead
-                // of the generic VideoLecturesActivity route.
-                getString(R.string.MCQs) -> {
-                    if(fromScan){
-                        startActivity(ST.MCQS)
-                    }else{
-                        mcqsActivity()
-                    }
-                }
-                getString(R.string.short_question) -> {
-                    startActivity(ST.SHORT_QUESTION)
-                }
-                getString(R.string.long_questions) -> {
-                    startActivity(ST.LONG_QUESTION)
-                }
-                getString(R.string.past_papers) -> {
-                    // Past papers open PastPaperActivity directly, whatever the mode. createList
-                    // adds this entry only outside scan mode.
-                    ST.startActivity(
-                        mAct,
-                        PastPaperActivity::class.java,
-                        ST.START_ACTIVITY
-                    )
-                }
-                getString(R.string.three_d_models) -> {
-                    startActivity(ST.ANIMATED_DIAGRAM)
-                }
-            }
+            // Each entry carries its own destination, set in createList.
+            it.onOpen()
         }
         binding.resourceRV.adapter = adapter
     }
@@ -136,25 +96,18 @@
      * them in handleScan. Only scan mode adds the 3D models entry, which handleScan routes.
      */
     private fun createList() {
-        if (!fromScan) resourceList.add(ResourceModel(getString(R.string.e_book), R.drawable.ebook))
-        resourceList.add(ResourceModel(getString(R.string.smart_learning), R.drawable.smart_learning))
-        resourceList.add(ResourceModel(getString(R.string.video_lectures), R.drawable.video_lecture))
-        resourceList.add(ResourceModel(getString(R.string.MCQs), R.drawable.ic_mcq_new))
-        resourceList.add(
-            ResourceModel(
-                getString(R.string.short_question),
-                R.drawable.short_questions
-            )
-        )
-        resourceList.add(
-            ResourceModel(
-                getString(R.string.long_questions),
-                R.drawable.ic_long_question_new
-            )
-        )
-        if (!fromScan) resourceList.add(ResourceModel(getString(R.string.past_papers), R.drawable.past_papers))
-        if (fromScan) resourceList.add(ResourceModel(getString(R.string.three_d_models), R.drawable.ic_three_d_model))
-
+        if (!fromScan) addResource(R.string.e_book, R.drawable.ebook) { startActivity(ST.E_BOOK) }
+        addResource(R.string.smart_learning, R.drawable.smart_learning) { startActivity(ST.SMART_VIDEO) }
+        addResource(R.string.video_lectures, R.drawable.video_lecture) { startActivity(ST.VIDEO_LECTURE) }
+        addResource(R.string.MCQs, R.drawable.ic_mcq_new) { mcqsActivity() }
+        addResource(R.string.short_question, R.drawable.short_questions) { startActivity(ST.SHORT_QUESTION) }
+        addResource(R.string.long_questions, R.drawable.ic_long_question_new) { startActivity(ST.LONG_QUESTION) }
+        if (!fromScan) addResource(R.string.past_papers, R.drawable.past_papers) { pastPaperActivity() }
+        if (fromScan) addResource(R.string.three_d_models, R.drawable.ic_three_d_model) { startActivity(ST.ANIMATED_DIAGRAM) }
+    }
+
+    private fun addResource(titleRes: Int, icon: Int, onOpen: () -> Unit) {
+        resourceList.add(ResourceModel(getString(titleRes), icon, onOpen))
     }
 
     /**
@@ -171,11 +124,13 @@
     }
 
     /**
-     * icon holds a drawable resource id, for example R.drawable.ebook.
+     * icon holds a drawable resource id, for example R.drawable.ebook. onOpen runs when the entry
+     * is tapped in the grid. An entry built without it opens nothing.
      */
     data class ResourceModel(
         val title: String,
-        val icon: Int
+        val icon: Int,
+        val onOpen: () -> Unit = {}
     )
 
     /**
@@ -197,20 +152,10 @@
                 startActivity(ST.SMART_VIDEO)
             }
             binding.mcqsCV -> {
-                // Same split as in the grid: handleScan's MCQS route in scan mode,
-                // McqsChaptersActivity otherwise.
-                if(fromScan){
-                    startActivity(ST.MCQS)
-                }else{
-                    mcqsActivity()
-                }
+                mcqsActivity()
             }
             binding.pastPaperCV -> {
-                ST.startActivity(
-                    mAct,
-                    PastPaperActivity::class.java,
-                    ST.START_ACTIVITY
-                )
+                pastPaperActivity()
             }
             // The e-book card opens EBookActivity directly. The grid's e-book entry instead goes
             // through startActivity(ST.E_BOOK).
@@ -353,9 +298,25 @@
     }
 
     /**
-     * The non-scan MCQs route sends RESOURCE_TYPE MCQS to McqsChaptersActivity.
+     * Past papers open PastPaperActivity directly, whatever the mode.
+     */
+    private fun pastPaperActivity() {
+        ST.startActivity(
+            mAct,
+            PastPaperActivity::class.java,
+            ST.START_ACTIVITY
+        )
+    }
+
+    /**
+     * The MCQs route for both the grid and the card. Scan mode uses handleScan's MCQS route.
+     * Otherwise RESOURCE_TYPE MCQS goes to McqsChaptersActivity.
      */
     private fun mcqsActivity() {
+        if(fromScan){
+            startActivity(ST.MCQS)
+            return
+        }
         val bundle = Bundle()
         bundle.putInt("RESOURCE_TYPE", ST.MCQS)
         ST.startActivityWithDataBundle(
